The category callback for the neon screen does everything inline in one long response method. The progress bar is hidden by the same statement in three places. The tab loop looks up the tab strip again on every pass. The response body is fetched twice. The first-category request is buried in the middle of the tab handling. This makes the order of steps hard to follow and easy to break on the next change. Split the method into clearly named steps, keeping behaviour identical: tab order, the selected tab, the request for the first category, and progress bar handling.

Today `onResponse` runs five steps in one block. It checks the body for null and appends the categories to `activity.categoryNames`. It adds one tab per entry. It then either hides the progress bar or, if the first background list has not loaded, requests the first category's backgrounds. Last, it sets the strip to scrollable with fill gravity. `onFailure` only hides the progress bar. `activity.progressBar.setVisibility(View.GONE)` appears three times: in the null branch, in the empty-list branch and in `onFailure`. `response.body()` is called twice, once for the null test and once for `getData()`. Inside the loop, `TabLayout tabLayout = activity.backgroundTabLayout` is re-read on every iteration although it never changes. None of this is wrong, but the method carries several concerns at once.

The plan is to name each step. `response.body()` goes into a local `body`, so the null test and the `addAll` read the same object. The three hide calls become one private `hideProgress()`. The tab loop moves into `addCategoryTabs()`, which reads the tab strip once before the loop. The block that shows the progress bar, clears `backgroundDataList` and enqueues `getNeonBackgroundList` moves into `requestBackgrounds(NameOfCategory)`. The scrollable/fill setup becomes `configureTabStrip()`. `onResponse` then reads as the sequence it really is, and each comment sits next to the code it explains.

I keep the index-based loop instead of switching to an enhanced for. `addTab(tab, true)` on the first tab can fire a tab-selected listener. The comments say `NeonBackgroundTabListener` maps positions to `categoryNames.get(i)`, so that listener probably reads the list. An index loop cannot throw a concurrent-modification error if anything touches the list during that callback. The enhanced form would add that risk for no gain.

The loop also still walks the whole of `activity.categoryNames`, not just the items just appended. Today it does the same after `addAll`, and this is meant to be a pure restructuring. Whether a second category load should add duplicate tabs is a separate question, not one to settle silently here.

I pass the category object to `requestBackgrounds` instead of the id string. The conversion `String.valueOf(category.getId())` then lives next to the service call that needs the string. The caller still passes `activity.categoryNames.get(0)`, so the comment that the first category matches the selected tab stays beside the call, where it is still true. The comment about clearing `backgroundDataList` before `NeonBackgroundSetupCallback`'s `addAll` moves into the helper with the clear.

`configureTabStrip()` is still called last in `onResponse`, after the tabs are added and after the request is enqueued. The comment that the mode is set after the tabs exist stays accurate.

I considered folding the tab-strip setup into `addCategoryTabs`, but that would change when it runs relative to the request. Leaving it last keeps the order visible and unchanged. I also considered merging the empty-list branch into the request helper, but the two branches differ in meaning. One ends the loading state, the other starts a new one, so a single helper with a flag would be harder to read than two small ones.

Two examples. If the body is null, today the progress bar goes to GONE and the method returns, with no tabs, no request and no mode change. After the change, `hideProgress()` does the same and the method still returns before `configureTabStrip()`. Now take a body whose data holds two categories, the first with id 7 and the second with id 9, with `backgroundListLoaded` false and an empty `categoryNames`. Both versions add tabs for the two names in that order, with the first selected. Both show the progress bar, clear `backgroundDataList` and enqueue `getNeonBackgroundList("7")` with a new `NeonBackgroundSetupCallback`. Both then set `MODE_SCROLLABLE` and `GRAVITY_FILL`. With an empty data list, both hide the progress bar, add no tab and still configure the strip.

Nothing outside this class changes. The public constructor and the public `activity` field stay as they are, so `new NeonCategoryCallback(activity)` in the menu listener compiles and behaves the same. All helpers are private and need no new imports. A test should pin three things. The null body leaves the tab count at zero and the progress bar GONE. A failure only hides the progress bar. For a non-empty list with `backgroundListLoaded` false, the tab texts follow list order, tab 0 is selected, `backgroundDataList` is empty right after the call, and exactly one request for the first category's id is enqueued. With `backgroundListLoaded` true, no request is made.

@@ -30,48 +30,65 @@
     @Override
     public void onResponse(Call<ResponseData<ArrayList<NameOfCategory>>> call,
                   Response<ResponseData<ArrayList<NameOfCategory>>> response) {
+        ResponseData<ArrayList<NameOfCategory>> body = response.body();
         // An error status comes without a body: only the progress bar is hidden.
-        if (response.body() == null) {
-            activity.progressBar.setVisibility(View.GONE);
+        if (body == null) {
+            hideProgress();
             return;
         }
-        activity.categoryNames.addAll(response.body().getData());
+        activity.categoryNames.addAll(body.getData());
+        addCategoryTabs();
+
+        // backgroundListLoaded becomes true in NeonBackgroundSetupCallback, so this only runs until the first
+        // load succeeds; with no category there is nothing to load.
+        if (activity.categoryNames.isEmpty()) {
+            // With no category no tab was added, so there is nothing to request.
+            hideProgress();
+        } else if (!activity.backgroundListLoaded) {
+            // The first category matches the tab that was selected when it was added.
+            requestBackgrounds(activity.categoryNames.get(0));
+        }
+
+        configureTabStrip();
+    }
+
+    @Override
+    public void onFailure(Call<ResponseData<ArrayList<NameOfCategory>>> call, Throwable throwable) {
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void addCategoryTabs() {
+        TabLayout tabLayout = activity.backgroundTabLayout;
         // The tabs follow list order, so tab position i maps to categoryNames.get(i), the mapping
         // NeonBackgroundTabListener relies on.
         for (int i = 0; i < activity.categoryNames.size(); i++) {
-            TabLayout tabLayout = activity.backgroundTabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(activity.categoryNames.get(i).getName());
             // first tab added becomes the selected one
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
+    }
 
-        // backgroundListLoaded becomes true in NeonBackgroundSetupCallback, so this only runs until the first
-        // load succeeds; with no category there is nothing to load.
-        if (activity.categoryNames.isEmpty()) {
-            // With no category no tab was added, so there is nothing to request.
-            activity.progressBar.setVisibility(View.GONE);
-        } else if (!activity.backgroundListLoaded) {
-            // The first category matches the tab that was selected when it was added.
-            String id = String.valueOf(activity.categoryNames.get(0).getId());
+    private void requestBackgrounds(NameOfCategory category) {
+        String id = String.valueOf(category.getId());
 
-            activity.progressBar.setVisibility(View.VISIBLE);
-            // The list is emptied first so NeonBackgroundSetupCallback's addAll starts from
-            // nothing.
-            activity.backgroundDataList.clear();
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // The list is emptied first so NeonBackgroundSetupCallback's addAll starts from
+        // nothing.
+        activity.backgroundDataList.clear();
 
-            VideoMotionClient.getApiClient().create(EchoService.class).getNeonBackgroundList(id)
-                    .enqueue(new NeonBackgroundSetupCallback(activity));
-        }
+        VideoMotionClient.getApiClient().create(EchoService.class).getNeonBackgroundList(id)
+                .enqueue(new NeonBackgroundSetupCallback(activity));
+    }
 
+    private void configureTabStrip() {
         // Scrollable mode lets many category tabs fit in one strip; it is set after the tabs
         // exist.
         activity.backgroundTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         activity.backgroundTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
-
-    @Override
-    public void onFailure(Call<ResponseData<ArrayList<NameOfCategory>>> call, Throwable throwable) {
-        activity.progressBar.setVisibility(View.GONE);
-    }
 }
